The workschema configuration table keeps each column's definition in three unconnected places: a title array whose order has to match the numeric column constants by hand, and a long switch in the value lookup keyed on those same constants. Adding, moving or renaming a column means touching all three and keeping them aligned by eye, and a mismatch shows up only as a wrong header or value at runtime. The list filter in the refresh step is also split into two branches that do the same thing. Each column should be defined in one place, with the table behaving exactly as it does now.

Today the model describes its columns three times. COLUMN_TITLES is an array whose javadoc says the order must match the COL_IDX_* constants. The constants are plain ints from 0 to 7. getValueAt has a switch with one case per constant that says how to read that column from a Workschema. Nothing ties these together. If someone inserts a column title in the middle of the array, headers shift against values and the compiler stays quiet. The only guard is the comment.

I want each column to carry its own title and its own value accessor. Then the header and the cell content come from the same declaration. A private nested enum fits well here. Each constant holds the COL_IDX_* index it belongs to, the Messages title and a Function<Workschema, Object> that reads the cell value. The public COL_IDX_* constants stay as literal ints. Other code relies on them: the row sorter is toggled with COL_IDX_NAME, and some caller may well use them as switch labels, so they must remain compile-time constants. Deriving them from ordinal() would break that.

I want the enum's declaration order to stop mattering, so I build the lookup array from the indexes the constants carry. A small static method walks values() and places each column at its index. If two columns claim the same index, it throws an IllegalStateException. An index past the array length fails the same way, with an ArrayIndexOutOfBoundsException. Both happen during class initialisation, so a broken column table fails on first use of the model and not as a silently wrong header. This array replaces COLUMN_TITLES. getColumnCount returns its length, still 8, and getColumnName returns COLUMNS[column].title. For an out-of-range column that still throws ArrayIndexOutOfBoundsException, as the old array access did.

I also considered keeping the titles array and only turning the switch into an array of accessors. That still leaves two parallel arrays kept in order by hand, which is the weakness I am trying to remove. A Map<Integer, …> would work too, but it is heavier than an index-addressed array for eight dense indexes, and it would make getColumnCount less direct.

In getValueAt the row check stays exactly as it is. It compares rowIndex against table.getRowCount() and not against the list size, and the comment explaining that stays. The switch collapses into a bounds check on columnIndex followed by COLUMNS[columnIndex].value.apply(workschema). The old default branch returned null for any column outside 0..7, including negatives. The new check keeps that: a negative index or one of 8 or more returns null, and so does a null workschema.

The default column needs care. The old code casts isDefaultUserLvConfigInDropdowm().get() to Integer, compares it with == 1 and then writes "? true : false". The comparison already yields a boolean, so the ternary adds nothing, and I move that expression into the DEFAULT column's lambda without it. It still unboxes the Integer, so a null value still throws NullPointerException as before, and the lambda's boolean is boxed to Boolean just as the old return was. The explanatory comment about 1 counting as default moves with the lambda. The other columns become method references such as Workschema::getCode. Their results, whether boolean or object, fit Function<Workschema, Object> through boxing or widening, so each cell gets the same value object as before. That needs an import of java.util.function.Function. The codebase already uses lambdas in the controller, so Java 8 features are in use.

Take two examples. With row 0 holding a workschema whose code is "WS1" and column 3, the old switch hits COL_IDX_CODE and returns "WS1". In the new path, COLUMNS[3] is the CODE column, placed there by its COL_IDX_CODE index, and its accessor returns the same "WS1". With column 9 the old switch falls to default and returns null. The new bounds check fails because 9 is not below COLUMNS.length, which is 8, and it also returns null.

The refresh method has a second, smaller duplication. One branch loops over all workschemas and adds the active ones. The other calls addAll on the whole list. Both fill a freshly created ListModel in source order. One loop with the condition includeInactive || workschema.isActive() does the same. When includeInactive is true the short-circuit never calls isActive, so nothing extra is evaluated. Since workSchemas is a brand-new instance with no listeners, whether elements arrive one at a time or in bulk cannot be observed. fireTableDataChanged is still called once at the end.

Static initialisation order needs a look. COLUMNS is a static field of the outer class initialised from Column.byIndex(). That triggers initialisation of the nested enum, whose constants reference the outer COL_IDX_* values. Those are compile-time constants and are inlined, so there is no circular-initialisation trap. The Messages fields are read when the enum initialises, just as they were read when COLUMN_TITLES initialised.

Some comments have to change with the code. The old javadoc on the titles says order must match the constants and gives the count as 8. I replace it with a note that each column is placed by its own index, so declaration order does not matter. The comment on getColumnClass and the one about the JTable row count stay true and stay untouched.

A test should pin down that getColumnCount is 8, and that getColumnName(i) equals the expected Messages title for every index from 0 to 7 in the current order. It should also check that getValueAt returns the expected value for each column of a known workschema, with Boolean true for the default column only when the stored Integer is 1. Out-of-range column indexes, negative and 8, should return null. For refresh, a test should check that inactive workschemas are excluded by default and included in source order after setIncludeInactive(true).

@@ -6,6 +6,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import java.util.function.Function;
 
 /**
  * Table model for workschema configuration table in list area settings.
@@ -13,17 +14,10 @@
 public class WorkschemaConfigTblModel extends AbstractTableModel {
 
 	/**
-	 * The title order must match the COL_IDX_* constants. The column count is this array's length,
-	 * 8.
+	 * The table columns, each stored at its own COL_IDX_* index, so the declaration order of
+	 * {@link Column} does not matter. The column count is this array's length, 8.
 	 */
-	private static final String[] COLUMN_TITLES = new String[] { Messages.PnlSelectConfigTblColShowInDropdownList,
-		Messages.PnlSelectConfigTblColDefault, 
-		Messages.PnlSelectConfigTblColPersonal,
-		Messages.PnlSelectConfigTblColCode, 
-		Messages.PnlSelectConfigTblColName,
-		Messages.PnlSelectConfigTblColAvailableFor, 
-		Messages.PnlSelectConfigTblColActiveFrom,
-		Messages.PnlSelectConfigTblColActiveTo };
+	private static final Column[] COLUMNS = Column.byIndex();
 
 	/** Column index for "show in dropdown list" checkbox property. */
 	public static final int COL_IDX_DROPDOWN = 0;
@@ -42,6 +36,46 @@
 	public static final int COL_IDX_ACTIVE_FROM = 6;
 
 	public static final int COL_IDX_ACTIVE_TO = 7;
+
+	/**
+	 * A table column: its index, its title and how its value is read from a workschema.
+	 */
+	private enum Column {
+		DROPDOWN(COL_IDX_DROPDOWN, Messages.PnlSelectConfigTblColShowInDropdownList, Workschema::isSelectedAsFavorite),
+		// Stored as an Integer; only 1 counts as default.
+		DEFAULT(COL_IDX_DEFAULT, Messages.PnlSelectConfigTblColDefault,
+			workschema -> ((Integer) workschema.isDefaultUserLvConfigInDropdowm().get()) == 1),
+		PERSON(COL_IDX_PERSON, Messages.PnlSelectConfigTblColPersonal, Workschema::isPersonal),
+		CODE(COL_IDX_CODE, Messages.PnlSelectConfigTblColCode, Workschema::getCode),
+		NAME(COL_IDX_NAME, Messages.PnlSelectConfigTblColName, Workschema::getLabel),
+		AVAILABLE_FOR(COL_IDX_AVAILABLE_FOR, Messages.PnlSelectConfigTblColAvailableFor, Workschema::getAvailableFor),
+		ACTIVE_FROM(COL_IDX_ACTIVE_FROM, Messages.PnlSelectConfigTblColActiveFrom, Workschema::getValidFrom),
+		ACTIVE_TO(COL_IDX_ACTIVE_TO, Messages.PnlSelectConfigTblColActiveTo, Workschema::getValidTo);
+
+		private final int index;
+		private final String title;
+		private final Function<Workschema, Object> value;
+
+		Column(int index, String title, Function<Workschema, Object> value) {
+			this.index = index;
+			this.title = title;
+			this.value = value;
+		}
+
+		/**
+		 * @return all columns, each placed at its own index.
+		 */
+		static Column[] byIndex() {
+			Column[] columns = new Column[values().length];
+			for (Column column : values()) {
+				if (columns[column.index] != null) {
+					throw new IllegalStateException("Duplicate column index " + column.index);
+				}
+				columns[column.index] = column;
+			}
+			return columns;
+		}
+	}
 
 	/**
 	 * False by default, so only active workschemas are listed until setIncludeInactive(true).
@@ -94,7 +128,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return COLUMN_TITLES.length;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -102,7 +136,7 @@
 	 */
 	@Override
 	public String getColumnName(int column) {
-		return COLUMN_TITLES[column];
+		return COLUMNS[column].title;
 	}
 
 	/**
@@ -114,29 +148,8 @@
 		// give null.
 		if ((rowIndex >= 0) && (rowIndex < table.getRowCount())) {
 			Workschema workschema = getWorkSchemas().getElementAt(rowIndex);
-			if (workschema != null) {
-				switch (columnIndex) {
-				case COL_IDX_DROPDOWN:
-					return workschema.isSelectedAsFavorite();
-				case COL_IDX_DEFAULT:
-					// Stored as an Integer; only 1 counts as default.
-					return ((Integer) workschema.isDefaultUserLvConfigInDropdowm().get()) == 1 ? true : false;
-				case COL_IDX_PERSON:
-					return workschema.isPersonal();
-				case COL_IDX_CODE:
-					return workschema.getCode();
-				case COL_IDX_NAME:
-					return workschema.getLabel();
-				case COL_IDX_AVAILABLE_FOR:
-					return workschema.getAvailableFor();
-				case COL_IDX_ACTIVE_FROM:
-					return workschema.getValidFrom();
-				case COL_IDX_ACTIVE_TO:
-					return workschema.getValidTo();
-				default:
-					return null;
-				}
-
+			if ((workschema != null) && (columnIndex >= 0) && (columnIndex < COLUMNS.length)) {
+				return COLUMNS[columnIndex].value.apply(workschema);
 			}
 		}
 		return null;
@@ -159,14 +172,10 @@
 		// rows changed.
 		workSchemas = new ListModel<Workschema>();
 		ListModel<Workschema> allWorkSchemas = WorkschemaModel.getInstance().getAllWorkSchemas();
-		if (!includeInactive) {
-			for (Workschema workschema : allWorkSchemas) {
-				if (workschema.isActive()) {
-					workSchemas.addElement(workschema);
-				}
+		for (Workschema workschema : allWorkSchemas) {
+			if (includeInactive || workschema.isActive()) {
+				workSchemas.addElement(workschema);
 			}
-		} else {
-			workSchemas.addAll(allWorkSchemas);
 		}
 		fireTableDataChanged();
 	}
